The identity screen lets a person tick a row, but the choice goes nowhere. Closing the screen discards it, the screen that opened it never learns what was picked, and if the system rebuilds the screen the tick jumps back to the first row.

Make the picker usable as one. An opener should be able to say which identity is ticked at the start and get back the label the person tapped once the screen closes. A tapped choice must survive recreation. Openers that pass nothing and expect nothing must see today's behaviour.

The tap handler sets every checked flag to false, sets the tapped one to true and redraws. That is the full life of a choice: it sits in the beans inside extendFunctionLists, which is a private field of the activity. Nothing in the handler passes the label on, so when the activity is finished the list goes with it and the tap has had no effect beyond moving a check image.

The opening state has the matching gap. After the rows are built, initView always checks index 0. There is no way for whoever opens the screen to say that the person is already known to be something else, so a second visit shows the first row ticked regardless of what was tapped before. For a screen whose purpose is to pick one identity, both the way in and the way out are missing.

The third weakness follows from the same cause. If the activity is recreated, for instance after a rotation or after the process is reclaimed in the background, a new instance starts with a new list and checks index 0 again. The person sees their tick move without having touched anything, and could easily leave with the wrong row marked.

The natural fit is the platform's own activity result. I publish one extra key, EXTRA_IDENTITY, and use it in both directions: the opener may put a label under it in the intent, and the screen puts the tapped label under it in the result intent. Using one key both ways means an opener can feed the label it received last time straight back in. The key has to be public because openers in other classes need it by name.

I considered passing the row position instead of the label and decided against it. A position only means something together with this exact array in this exact order, and the array is a private field that may be reordered or extended. A label still means the same thing after such a change, and it is also what an opener would want to display. The cost is a small lookup, indexOfIdentity, that compares strings over the array and returns -1 when nothing matches.

Writing the choice to a preference or sending it to a server would be the other obvious route, but nothing in these lines suggests a storage key or an endpoint, and I would be making up a format other code then has to live with. Returning the label leaves the opener in charge of what to do with it, which is the smaller commitment.

The result is set at the moment of the tap and not when the screen closes. The platform delivers whatever result was last set, whichever way the activity finishes, so this covers the system back button and any finish call without hooking each one. The screen stays open after a tap as it does today, and a second tap simply replaces the result. If the person leaves without tapping, no result is set and the opener sees the platform's default of RESULT_CANCELED, which is right: a row ticked by default is not a decision. Tapping the row that is already ticked does count as one, since that is the only way to confirm it.

Recreation needs more than moving the tick back. The result code and its data live in the activity instance, so a rebuilt activity would show the correct row yet report a cancelled result. For that reason restoring goes through the same chooseIdentity method as a tap, which checks the row, remembers the label, sets the result and redraws. Only a tapped label is saved. When nobody has tapped, nothing is written and the new instance works out its opening row from the intent again, because the platform keeps the intent across recreation.

The order of events matters for the restore step, because chooseIdentity touches both the list and the adapter. The platform calls onRestoreInstanceState after onCreate and onStart have finished, and the base class probably runs initView during creation, so both exist by then. That ordering still has to be checked against the base class. The opening check in initView deliberately uses the smaller checkOnly method, which touches only the beans, since at that point the adapter has not been created and no result should be set.

Take an opener that passes 毕业年度高校毕业生和离校未就业的高校毕业生, the second label in the array. At present the extra is never read and index 0 is ticked. With the new lookup it resolves to 1 and that row opens ticked instead. An opener that passes nothing, or a label that is not in the array, resolves to -1 and falls back to 0. RSTMyData is such an opener: it starts this activity with a plain startActivity and no extras, so it gets the first row ticked as now, and the result is simply ignored because it did not ask for one.

Now take a tap on position 3 with the default opening state. Today row 0 goes to false, row 3 goes to true, and closing hands back nothing; a rotation in between puts the tick on row 0. Under the new code the flags move in the same way, and in addition RESULT_OK is set with eduList[3] under the extra. A rotation saves that label, the new instance first ticks row 0 in initView, then the restore step finds 3 again, moves the tick and sets the same result once more.

I take the label from eduList rather than from the bean, because the rows are built from that array in the same order and its elements are plainly strings. Clearing every flag before setting one stays as it is, since it is what guarantees a single tick, and I keep the full redraw: the list is short and narrowing it to two rows would be a different concern. The comments that say the first label is always preselected, or that the choice is held only in the list, need to be brought in line with the new behaviour.

Tests should pin down the contract an opener relies on. Without an extra, row 0 is the only one checked and finishing yields RESULT_CANCELED. With a known label its row is the only one checked, and with an unknown label it is row 0. After a tap the result is RESULT_OK with the tapped label, and after two taps it carries the second. The most valuable case is tap, recreate, finish: it should assert both the checked row and the returned label, because a version that restored only the tick would look correct on screen and still lose the choice.

@@ -1,12 +1,15 @@
 /*
  * Shows an identity choice list with a single selection. initView turns the ten strings in eduList
- * into ExtendFunctionBean rows and marks the first as checked. An anonymous BaseRecyclerAdapter
- * binds the rows, showing a check image for the checked row and a remark only at position 1. A row
- * tap clears every checked flag, sets the tapped one and redraws all rows, so the choice is held
- * in extendFunctionLists.
+ * into ExtendFunctionBean rows and checks the one the opener named, or else the first. An anonymous
+ * BaseRecyclerAdapter binds the rows, showing a check image for the checked row and a remark only
+ * at position 1. A row tap moves the single check, redraws all rows and sets the tapped label as
+ * the activity result, so the opener gets the choice when the screen closes. A tapped label is
+ * also kept in the saved state and chosen again when the activity is recreated.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,21 @@
 
 /**
  * 身份选择
+ * <p>
+ * Openers that want the choice start this screen for a result. RESULT_OK carries the tapped label
+ * under {@link #EXTRA_IDENTITY}; leaving without a tap gives RESULT_CANCELED.
  */
 public class RSTIdentity extends BaseActivity {
+
+    /**
+     * Identity label. In the starting intent it is optional and names the row to check at first; in
+     * the result it is the label that was tapped.
+     */
+    public static final String EXTRA_IDENTITY = "identity";
+    /**
+     * Saved state key for the tapped label.
+     */
+    private static final String STATE_CHOSEN_IDENTITY = "chosen_identity";
 
     @BindView(R.id.rst_ide_title)
     TitleBar titleBar;
@@ -39,7 +55,12 @@
     //扩展功能列表
     private List<ExtendFunctionBean> extendFunctionLists = new ArrayList<>();
     /**
-     * Labels in display order; their count sets the row count, and the first one is preselected.
+     * Label the user tapped, or null while only the opening row is checked.
+     */
+    private String chosenIdentity;
+    /**
+     * Labels in display order; their count sets the row count, and the first one is preselected
+     * unless the opener names another.
      */
     private String eduList[] = {"贫困劳动力和贫困家庭子女",
             "毕业年度高校毕业生和离校未就业的高校毕业生",
@@ -79,9 +100,11 @@
             mExtendFunctionBean.setTitle(eduList[i]);
             extendFunctionLists.add(mExtendFunctionBean);
         }
-        // Preselection needs eduList to be non-empty, because get(0) on an empty list throws
+        // Without a label from the opener, or with one that is not in eduList, the first row is
+        // checked. That needs eduList to be non-empty, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        extendFunctionLists.get(0).setChecked(true);
+        int openingPosition = indexOfIdentity(getIntent().getStringExtra(EXTRA_IDENTITY));
+        checkOnly(openingPosition < 0 ? 0 : openingPosition);
         rstIdeRec.setFocusable(false);
         // Tells RecyclerView that item changes do not alter its own size, so data updates need not
         // relayout the whole view.
@@ -120,14 +143,8 @@
         mExtendFunctionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View v, int position) {
-                // Unchecking everything first keeps exactly one row checked. For example, tapping
-                // position 3 after the default leaves row 0 false and row 3 true. Tapping the row
-                // that is already checked leaves the state as it was but still redraws.
-                for (int i = 0; i < extendFunctionLists.size(); i++) {
-                    extendFunctionLists.get(i).setChecked(false);
-                }
-                extendFunctionLists.get(position).setChecked(true);
-                mExtendFunctionAdapter.notifyDataSetChanged();
+                // Tapping the row that is already checked counts as choosing it.
+                chooseIdentity(position);
             }
         });
     }
@@ -142,4 +159,57 @@
         return R.layout.activity_rstidentity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved; the opening row is then found from the intent again.
+        if (chosenIdentity != null) {
+            outState.putString(STATE_CHOSEN_IDENTITY, chosenIdentity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result as well as its check, so the row is chosen
+        // again in full.
+        int position = indexOfIdentity(savedInstanceState.getString(STATE_CHOSEN_IDENTITY));
+        if (position >= 0) {
+            chooseIdentity(position);
+        }
+    }
+
+    /**
+     * Makes the row the user's choice: checks it, sets its label as the result and redraws.
+     */
+    private void chooseIdentity(int position) {
+        checkOnly(position);
+        chosenIdentity = eduList[position];
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IDENTITY, chosenIdentity));
+        mExtendFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecking everything first keeps exactly one row checked. For example, position 3 after the
+     * default leaves row 0 false and row 3 true.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < extendFunctionLists.size(); i++) {
+            extendFunctionLists.get(i).setChecked(false);
+        }
+        extendFunctionLists.get(position).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the label in eduList, or -1 if it is null or not there.
+     */
+    private int indexOfIdentity(String identity) {
+        for (int i = 0; i < eduList.length; i++) {
+            if (eduList[i].equals(identity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
